Solving a route takes the stops exactly in the order the caller gives them. Anyone who wants the router to choose a better visiting order has to make a separate reordering call first and pass its result on, and code that is only handed the router and calls solve has no way to benefit. Let whoever sets up the router object choose that its stops are reordered by the router before every solve. It must be off by default, so existing callers get the same directions as today, and it should be possible to read the current choice back.

Today solve is pure forwarding: once the router proxy is known to exist, it calls routerProxy.solve(stops, tracker) and returns the directions. The comment above it says as much, that both arguments go to the proxy unchanged. So the visiting order is whatever order the collection already has. That is right for a fixed itinerary, but awkward for someone with a bag of deliveries who only cares that all of them are visited.

The router can already do the ordering through reorderStops, which takes a stops collection and returns one, so no routing logic belongs in Java. What is missing is a way to tie the two steps together. At present each caller has to remember the first call and, more subtly, remember to pass the returned collection rather than its own to solve. Passing the wrong one raises no error in this wrapper; it simply solves the order that was handed in.

I could add a second solving method that does both steps. That helps only code that knows this concrete class and is rewritten to call it. Code that receives the object as an ISMRouter would go on calling solve and see no difference, and widening that interface is not something I want to do for this. A setting on the wrapper, chosen by whoever creates it and respected by the existing solve, reaches those callers without touching their code. So I keep a boolean field, reorderStopsOnSolve, with a getter and a setter, and let solve consult it.

The default has to be false. A caller that passes a deliberate sequence must not have it rearranged, and with the flag off the local variable route is just the stops reference that came in, so the proxy receives the same two arguments as now. Take stops in the order A, C, B. Under the present lines the proxy's solve gets A, C, B, and the same happens under the new lines until the option is turned on. With it on, if the router's reorderStops answers A, B, C, then solve gets A, B, C and the directions follow that order.

I make the reordering call on routerProxy inside the existing try, after the null check, instead of going through the wrapper's own public method. That way a failure while reordering lands in the same catch, has its stack trace refreshed once and is rethrown as the same AutomationException. The solve step is then never reached, which is what I want: quietly falling back to the caller's order would give directions that contradict the chosen setting.

Two limits deserve a comment. The tracker is only an argument of solve, so it plays no part in the reordering step, and someone relying on it for a break should know that. The setting also lives only in this Java object and is never sent to the remote router, so a second wrapper around the same remote object starts with it off. Whether the remote reorderStops leaves the collection it is given untouched is for the router to decide and still has to be checked; the wrapper only uses what comes back and does not modify the argument itself.

The comments need to move along with the behaviour. The one on solve would be false as soon as the flag is on, so it has to say which collection is passed in each case. The overview at the top of the class describes forwarding and exception handling, and it should mention this one piece of local state.

A test should pin down that the getter answers false on a fresh object, and that solve then makes no reorderStops call and passes on the very same collection. With the option on, it should check that reorderStops comes first, that its result and the original tracker reach solve, and that a failure in reordering surfaces without solve being called. Turning the option off again should bring back the plain call.

@@ -5,7 +5,9 @@
  * declares it. Identity, hashing and the dispatch handed out by getJintegraDispatch all come from
  * the router proxy. When one of the other three fields is null, a proxy is built around the router
  * proxy before the call. Any AutomationException is rethrown after its stack trace is refreshed,
- * IOException passes straight through, and release hands every proxy to Cleaner.
+ * IOException passes straight through, and release hands every proxy to Cleaner. The one exception
+ * to plain forwarding is the reorder-stops option: it is held in this object only, and while it is
+ * on, solve has the router reorder the stops first.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -36,6 +38,11 @@
   private ISMRoutingMetaDataProxy routingMetaDataProxy=null;
   private ISMRouterSetupProxy routerSetupProxy=null;
   private ISMRouterSetup2Proxy routerSetup2Proxy=null;
+  /**
+   * Kept on the Java side and never sent to the remote router, so another wrapper around the same
+   * remote object has its own value.
+   */
+  private boolean reorderStopsOnSolve=false;
 
   /**
    * At design time, as reported by Beans.isDesignTime, plain object identity is used. Otherwise
@@ -219,9 +226,28 @@
   }
 
   /**
-   * Both the stops and the tracker go to the router proxy unchanged, and the directions it returns
-   * are handed back directly; a failure reported by the remote side arrives as
-   * AutomationException.
+   * Tells whether solve has the router reorder the stops first; false until
+   * setReorderStopsOnSolve turns it on.
+   */
+  public boolean isReorderStopsOnSolve()
+  {
+    return this.reorderStopsOnSolve;
+  }
+
+  /**
+   * Pass true to let the router choose the visiting order in every later solve, or false to solve
+   * the stops in the order given. The tracker handed to solve is not used while reordering.
+   */
+  public void setReorderStopsOnSolve(boolean reorder)
+  {
+    this.reorderStopsOnSolve = reorder;
+  }
+
+  /**
+   * The tracker always goes to the router proxy unchanged, and so do the stops unless
+   * isReorderStopsOnSolve is true; then the collection returned by the router's reorderStops is
+   * solved instead. The directions are handed back directly. A failure reported by the remote side
+   * in either step arrives as AutomationException, and a failed reordering means no solve.
    */
   public ISMDirections solve(ISMStopsCollection stops, ISMBreakTracker tracker)
     throws IOException, AutomationException
@@ -231,7 +257,11 @@
       if (this.routerProxy == null) {
         this.routerProxy = new ISMRouterProxy(this.routerProxy);
       }
-      return this.routerProxy.solve(stops, tracker); } catch (AutomationException e) {
+      ISMStopsCollection route = stops;
+      if (this.reorderStopsOnSolve) {
+        route = this.routerProxy.reorderStops(stops);
+      }
+      return this.routerProxy.solve(route, tracker); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
